When the catalog list is refreshed while someone is already scrolling, it jumps back to the first product and they lose their place. Keep the reading position when a refreshed list arrives. Picking a category should still show its list from the top.

Today showAdapter does one thing: it hands whatever the presenter supplies to binding.recyclerView.setAdapter. RecyclerView drops its laid-out children when that happens, and the layout manager then starts again from position 0. The presenter probably delivers a list more than once, first from stored data and later from a fresh load, so someone who scrolls in between is thrown back to the top by the second delivery.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I capture that state before the swap and restore it afterwards. Reading the first visible index and scrolling to it would also work, but then I would have to handle the partial offset of the top row and the case with no rows myself. Updating the existing adapter in place would avoid the swap altogether, but showAdapter only receives an Object, and that approach would reach into the presenter.

A category pick is different, because the old position means nothing in another list. onSelected therefore sets a boolean field, categoryPicked, before it calls presenter.onCategoryFiltered, since the presenter may answer within that same call. The next showAdapter skips the capture and clears the field. If a pick never leads to a new adapter, the following refresh opens at the top once, which is what happens now anyway. I still have to check that the presenter answers a pick through showAdapter.

With row 12 at the top, a refreshed list of 40 products lands on row 0 under the present lines and stays at row 12 under the new ones. If the refreshed list has only 5 products, the saved position is out of range and the layout manager falls back to the start. On the first delivery there are no rows, so the restored state carries no position. A test should pin down the kept position after a plain second showAdapter, the top position after onSelected, and that a refresh following that pick keeps its place again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private CategoryFilterView tabsView;
     private TabsCatalogActivity tabsActivity;
     private CatalogListBinding binding;
+    // set by a category pick until the next adapter arrives, which then starts at the top
+    private boolean categoryPicked;
 
     private void handleActivityResult(final ActivityResult result) {
         // 148 is the result code returned by the product detail screen
@@ -74,6 +77,8 @@
     @Override
     public void onSelected(Object object) {
         ProductCatalogCategory category = (ProductCatalogCategory) object;
+        // set first, the presenter may push the filtered adapter during the call
+        categoryPicked = true;
         presenter.onCategoryFiltered(category);
     }
 
@@ -160,11 +165,18 @@
     }
 
     /**
-     * The adapters handed over by the presenter are used here as RecyclerView adapters.
+     * The adapters handed over by the presenter are used here as RecyclerView adapters. The scroll
+     * position carries over to the new adapter, except after a category pick.
      */
     @Override
     public void showAdapter(Object adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = categoryPicked ? null : layoutManager.onSaveInstanceState();
+        categoryPicked = false;
         binding.recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
